Choosing remove in the conversation list's long-press popup takes the conversation off the list at once. A slip of the finger in that small menu is enough to lose an entry, with no chance to back out. Please have the user confirm first: after remove is chosen, show a short prompt that repeats the remove label and offers OK and Cancel. The conversation should go only when OK is pressed; Cancel, or dismissing the prompt, must leave it where it is. A confirmed removal should carry on as it does today, including the host refresh, and pinning and unpinning should not ask anything.

When the label picked in the popup equals the remove text, the branch goes straight to IMCenter's removeConversation with the conversation type and target id. Nothing sits between the tap and the call. The popup is itself a step after the long press, but it is a menu, not a question: it offers pinning or unpinning as well as removal, so a tap that lands on the wrong row is acted on immediately. That missing step is the whole cause, and it belongs in this class because this class decides what each label does.

Removal deserves the extra step and pinning does not. A wrong pin is undone by long-pressing again and choosing the opposite label, whereas this popup has no opposite for remove. Asking about both would slow down a harmless action and teach people to press OK without reading. So the prompt hangs only off the remove branch, and the pin branch stays as it is.

For the prompt I use the platform's AlertDialog. Reusing OptionsPopupDialog for a second round is tempting, since it is already at hand, but it presents a list of choices and would look just like the menu the user has this moment tapped through, which is a poor way to make someone pause. The platform dialog gives a title and two distinct buttons, and it needs nothing beyond the view's context. I prefer the android.app class to the AppCompat one because the latter insists on a matching theme, and I would have to check what theme the hosting activity uses.

The wording can come from what exists. The remove label is already loaded as a localised string, so it serves as the title, and android.R.string.ok and android.R.string.cancel supply the buttons in the device language. That avoids new string resources and keeps the work inside this class. The R imported here is the chat kit's, so the platform ids have to be written with their full android.R prefix.

I put the prompt in a private helper that receives the context, the label, the conversation and the result callback. The callback with its success handling stays where it is in the branch and is merely handed to the helper rather than to IMCenter directly. The helper makes the removeConversation call from the OK button, with the same type and target id. This keeps the refresh logic untouched and avoids another level of nesting inside the popup listener.

Take a private conversation with target id "u1". Under the present lines, tapping remove calls removeConversation with PRIVATE and "u1" straight away. Under the new ones the same tap only opens the prompt; OK then makes that identical call with the same callback, while Cancel makes no call, so the callback never runs and no refresh is requested. If the tap was meant for the pin row, the user now presses Cancel and "u1" is still in the list.

Dismissal needs a little care. The cancel button gets a null listener, which simply closes the dialog, and the back key or a tap outside closes it without reaching the OK listener, so every exit but OK is safe by construction. The prompt also leaves more time between choosing and removing, during which the fragment could be detached. The success handler already allows for getActivity returning null, so that wait adds no new hazard there. MessageFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin down that choosing remove alone never reaches removeConversation, that OK reaches it exactly once with the conversation's type and target id, and that Cancel and the back key never do. It should also check that choosing the pin label brings up no prompt. The class comment at the top says the chosen label decides whether the conversation is removed, which stops being accurate, so I reword it to mention the confirmation.

@@ -3,11 +3,15 @@
  * remove. An app-level ConversationListBehaviorListener from RongConfigCenter gets the first
  * chance to handle the press. Otherwise the option labels are built from the item's current state
  * and shown in an OptionsPopupDialog, and the chosen label decides whether IMCenter changes the
- * pin state or removes the conversation. After a removal succeeds, the hosting activity is asked
- * to refresh if it implements ConversationListHost.
+ * pin state or the user is asked to confirm a removal. Only a confirmed removal reaches IMCenter.
+ * After it succeeds, the hosting activity is asked to refresh if it implements
+ * ConversationListHost.
  */
 package cn.bmob.dashi.chat;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -91,9 +95,9 @@
                                 }
                             });
                         } else if (options.get(which).equals(remove)) {
-                            // Removal is keyed by conversation type and target id from the
-                            // underlying conversation.
-                            IMCenter.getInstance().removeConversation(uiConversation.mCore.getConversationType(), uiConversation.mCore.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                            // Nothing is removed yet; the callback runs only if the user confirms
+                            // and the removal is carried out.
+                            confirmRemove(view.getContext(), remove, uiConversation, new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
                                     // getActivity may return null once the fragment is detached;
@@ -117,4 +121,25 @@
         // Consumes the press whenever the popup was shown.
         return true;
     }
+
+    /**
+     * Asks the user to confirm before the conversation is removed. Only the OK button removes it;
+     * the cancel button, the back key and a tap outside the dialog leave it in the list.
+     */
+    private void confirmRemove(Context context, String label, final BaseUiConversation uiConversation,
+                               final RongIMClient.ResultCallback<Boolean> callback) {
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                // A null listener just closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal is keyed by conversation type and target id from the
+                        // underlying conversation.
+                        IMCenter.getInstance().removeConversation(uiConversation.mCore.getConversationType(), uiConversation.mCore.getTargetId(), callback);
+                    }
+                })
+                .show();
+    }
 }
